Picking a summon site costs more world lookups than it needs to. The ground search behind every aimed summon asks the level for a cell's collision shape again even when it has just asked about that same cell. The archer cast also works out the caster's flattened look direction and the level once per archer instead of once per cast. The search is shared by other spell families, so any waste there is paid on many casts. Summons should land in exactly the same places as now while doing fewer block-state and collision-shape queries.

The ground search in aim starts from a cell and walks at most 12 passes. On each pass it asks whether the feet cell's collision shape is empty. If the cell is solid it climbs one cell. Otherwise it asks about the cell below, returns if that one is solid, and otherwise drops into it. The drop is where the waste sits. The cell it drops into was checked on this pass as "below", and on the next pass it is checked again as "feet". Each such lookup goes through m_8055_ and m_60812_, which are not free on a server level. Every dropping pass therefore costs two lookups where one would do.

The climb has a quieter redundancy. We only climb out of a solid cell, so that cell is the ground under the one we climb into. If the new cell is open, the current code still spends a further lookup on its cell below, to learn what the climb already told it.

My plan is to carry two facts through the loop instead of asking again. The first is whether the current feet cell is open. It is looked up once before the loop and once after each climb. After a drop it stays true, because the cell we drop into was just found open. The second is whether the cell below is known to be solid. It turns true on the first climb and is never cleared, because once we have climbed we never drop again. A drop only happens while it is false. With both facts carried, each pass makes at most one lookup, plus the one before the loop.

The passes and their order do not change. A climb still uses one pass, success still needs an open cell over a non-open one, and the fallback to spot(player, 1.5, 0.0) is still reached after 12 passes. The helper open wraps the same m_8055_/m_60812_/m_83281_ chain, so the test is unchanged.

Two examples. Take a hit on a wall's side face whose cell beside is at height y, with air at y, y-1 and y-2 and a solid cell at y-3. Today that takes three passes and six lookups before returning y-2. With the carried state it is one lookup before the loop, then one per pass: four lookups, same answer. Now take a miss whose start cell is inside the ground, with air one cell up. Today that is three lookups: solid, then open, then the solid cell below it again. With the carried state it is two, and the second pass returns the raised cell without asking. In the one case where the last pass is a climb, the search makes at most one lookup more than before. There are 13 lookups over 12 passes, and today's 24-lookup worst case becomes at most 13.

The archer cast is the other spot. aimSide runs four times per cast, and each run rebuilds the horizontal look vector, normalises it and fetches the level twice. The look and the level are the same for all four archers. I am moving the flattening and the near-vertical +z fallback into one small helper, flatLook, which spot also uses. archers computes the look and the level once and passes them into aimSide, whose signature changes to take them. aimSide is private, so nothing outside the class is affected. Its arithmetic for the sideways offset is untouched, so a caster facing +z with side 3 still gets (-3,0,0).

I considered caching open-cell answers in a map keyed by BlockPos. That would cost allocation and hashing for a walk that visits at most a dozen cells in a straight line, and carrying two booleans captures all the reuse there is. I also left the swarm's ring maths alone. Its twenty sin/cos calls are trivial next to spawning ten entities.

The callers in AdvancedSpells and PrimalSpells call aim(p) and aim(player) and expect the same Vec3 back, and that holds. A test should pin aim's result for a few terrain shapes: a multi-cell drop, a start inside solid ground, a start in a deep shaft that exhausts the 12 passes, and a look straight up, which takes the +z fallback in flatLook. It should also count collision-shape queries through a stub level, so the saving is recorded and does not quietly return.

@@ -60,6 +60,11 @@
         };
     }
 
+    /** True when the cell at pos has an empty collision shape. */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
     /**
      * The summon site in whatever the caster is looking at — a sight ray of up to
      * {@link #AIM_RANGE}, walked to open space that has solid ground below. When no
@@ -77,18 +82,23 @@
                 : BlockPos.m_274446_(player.m_146892_()
                         .m_82549_(player.m_20252_(1.0F).m_82490_(AIM_RANGE)));
         // Climb out of solid blocks, then drop down through air until there is ground below.
+        // What is already known is carried between passes: a cell dropped into was just found
+        // open, and a cell climbed out of is solid ground under the new one, so neither is
+        // looked up a second time.
+        boolean feetOpen = open(level, feet);
+        boolean belowSolid = false;
         for (int i = 0; i < 12; i++) {
             // Each pass moves one cell up or down, so the search covers at most 12 cells before
             // giving up.
-            if (!level.m_8055_(feet).m_60812_(level, feet).m_83281_()) {
+            if (!feetOpen) {
                 feet = feet.m_7494_();
+                belowSolid = true;
+                feetOpen = open(level, feet);
+            } else if (belowSolid || !open(level, feet.m_7495_())) {
+                // Success needs an open cell whose cell directly below is not open.
+                return Vec3.m_82539_(feet);
             } else {
-                BlockPos below = feet.m_7495_();
-                if (!level.m_8055_(below).m_60812_(level, below).m_83281_()) {
-                    // Success needs an open cell whose cell directly below is not open.
-                    return Vec3.m_82539_(feet);
-                }
-                feet = below;
+                feet = feet.m_7495_();
             }
         }
         // Reached when 12 steps are not enough, for example a drop deeper than the remaining
@@ -101,21 +111,24 @@
      * example, facing +z gives look (0,0,1), so side 3 adds (-3,0,0). The shifted point is kept
      * only if its cell is open; otherwise the summon stands at base.
      */
-    private static Vec3 aimSide(ServerPlayer player, Vec3 base, double side) {
+    private static Vec3 aimSide(ServerLevel level, Vec3 look, Vec3 base, double side) {
+        // look is the caster's flattened look from flatLook, taken once per cast by the caller.
+        Vec3 off = base.m_82520_(-look.f_82481_ * side, 0, look.f_82479_ * side);
+        BlockPos spot = BlockPos.m_274446_(off);
+        return open(level, spot) ? off : base;
+    }
+
+    /** The caster's look direction with its vertical part dropped, as a unit vector. */
+    private static Vec3 flatLook(ServerPlayer player) {
         Vec3 look = player.m_20252_(1.0F).m_82542_(1, 0, 1);
         // Looking straight up or down leaves almost no horizontal part, so +z is used rather than
         // normalising a near-zero vector.
-        look = look.m_82556_() > 1.0e-4 ? look.m_82541_() : new Vec3(0, 0, 1);
-        Vec3 off = base.m_82520_(-look.f_82481_ * side, 0, look.f_82479_ * side);
-        BlockPos spot = BlockPos.m_274446_(off);
-        return player.m_284548_().m_8055_(spot)
-                .m_60812_(player.m_284548_(), spot).m_83281_() ? off : base;
+        return look.m_82556_() > 1.0e-4 ? look.m_82541_() : new Vec3(0, 0, 1);
     }
 
     /** A point in front of the player, optionally shifted sideways. */
     private static Vec3 spot(ServerPlayer player, double forward, double side) {
-        Vec3 look = player.m_20252_(1.0F).m_82542_(1, 0, 1);
-        look = look.m_82556_() > 1.0e-4 ? look.m_82541_() : new Vec3(0, 0, 1);
+        Vec3 look = flatLook(player);
         Vec3 right = new Vec3(-look.f_82481_, 0, look.f_82479_);
         // right is the look rotated a quarter turn in the horizontal plane. For example, healer's
         // (0.5, -0.6) moves half a block along the look and 0.6 against right.
@@ -155,11 +168,14 @@
         float power = Spells.damage(staff, Spell.GEISTERSCHUETZEN);
         boolean any = false;
         Vec3 base = aim(player);
+        // The level and the flattened look are the same for every archer, so they are taken once.
+        ServerLevel level = player.m_284548_();
+        Vec3 look = flatLook(player);
         // Four archers stand at -3, -1, 1 and 3 blocks from the aim point. Any whose side cell is
         // blocked falls back onto base, so several can share one spot.
         for (double side : new double[]{-3.0, -1.0, 1.0, 3.0}) {
             Mob archer = spawnMob(player, ModEntities.SPIRIT_ARCHER.get(),
-                    Spell.GEISTERSCHUETZEN, aimSide(player, base, side), 600, power);
+                    Spell.GEISTERSCHUETZEN, aimSide(level, look, base, side), 600, power);
             if (archer != null) {
                 archer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
                 archer.m_21409_(EquipmentSlot.MAINHAND, 0.0F);
